An options set decoded from the server can leave out any feature area, and that area is then null. Nothing in the options class says which areas are absent, so every caller has to null-check each area and look it up in the default set by hand. Callers need two things. They need to ask a set which areas it lacks, reported by the JSON key names the server uses. They also need a complete set, where each missing area is taken from another set, usually the default. The set's own id, name and default flag must stay as they are. The wire format and the parcel layout must not change.

The class holds one options set: an id, an isDefault flag, a name, and one nested options object per feature area. There are nine areas: content event, general, news, product and recognition, plus gamification, home screen sorting, messages and social post. Gson fills it through the no-argument constructor. That constructor's comment says any key missing from the JSON keeps its Java default, so a missing area is simply null. The Parcel path keeps that null as well. The comment in writeToParcel says writeParcelable accepts a null nested object and readParcelable gives null back for it.

So a partly filled set is a normal state for this class. The class gives no help with it, though. A caller that needs the messages area has to test messagesOptions for null and then find a substitute on its own. The isDefault flag suggests the app keeps a default set around for exactly this purpose. Every caller that reads an area has to repeat the same fallback logic, and it is easy to forget one area. When that happens, a screen quietly behaves as if the feature has no options at all.

There is a second, smaller gap. When something wants to report which areas came back empty, the only names it can use are the Java field names. The server talks in JSON keys such as "contentEvent" or "homeScreenSorting", and today those strings exist only inside the @SerializedName annotations. Any code that reports a missing area by its server name would have to copy those literals. Copies drift, and the annotations would stay the only place where the true key lives.

I want the class to answer two questions about its own areas: which ones are missing, and what the set looks like once the gaps are filled from another set. Three public methods cover this. getMissingAreas returns the JSON keys of the null areas. isComplete is a convenience that is true when that list is empty. withFallback takes another AppOptions and returns a new set in which every null area is taken from the other set.

To keep the names used in the report identical to the names Gson reads, I lift the nine area keys into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants. Each constant keeps exactly the literal it replaces, "contentEvent" stays "contentEvent" and so on, so the JSON format does not move. I leave "id", "isDefault" and "name" as literals, because they are identity fields and not areas, and nothing reports them.

I considered filling areas in place, with a method that mutates this set from the default. A new instance is the better choice here. The set may have come out of a Parcel or be shared with a component that holds its own reference, and mutating it would change what that other holder sees. Returning a fresh AppOptions leaves both inputs untouched. The caller can still assign the result back if it wants in-place behaviour.

I also considered deep copies of the nested areas. The nested types are Parcelables defined elsewhere, and this class knows nothing about their fields. A copy could only go through a Parcel round trip, which is costly and a strange thing to do in a model getter. So withFallback shares the area objects. The doc comment says so plainly: a later change to an area object shows through both sets. That matches how the fields are used today, as public fields handed around by reference.

The identity fields are copied from the receiver only. The id identifies this particular set, and isDefault says whether this set is the default. Borrowing either from the fallback would make a resolved user set claim to be the default, or take on its id. The name also stays as the receiver has it, even when it is null. A null name is information about this set, and inventing one from the default would hide that. The comment states this case explicitly, so nobody expects name to be filled.

A null fallback should not crash. I treat it like an empty set: the method swaps in a fresh AppOptions, whose areas are all null, so every missing area simply stays missing. The result is then an equivalent new set. This keeps the method safe to call while the default set may not have loaded yet, which is probably common right after start-up. For the per-area choice I add a small generic helper that returns the first non-null of two values. That keeps each of the nine assignments on one line, with the field name visible on both sides. For the missing list, a second helper adds a key when the area is null, so the nine checks do not turn into nine three-line if blocks.

getMissingAreas builds a new ArrayList on every call, in field declaration order. That order is stable and matches the JSON keys as declared. The caller owns the list, and changing it has no effect on the set. This needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing imports.

Here is an example. Suppose a set has id 7, isDefault false and name "Sales", with contentNewsOptions and messagesOptions null and every other area present. The default set has all nine areas. Today a caller reading messagesOptions gets null and has nothing more to go on. With the new methods, getMissingAreas on that set returns ["contentNews", "messages"], and isComplete returns false. withFallback(defaultSet) returns a set with id 7, isDefault false and name "Sales". Its news and messages areas are the default set's objects, and its other seven areas are the original set's own objects. isComplete on that result returns true. A second case: if both sets lack gamification, the resolved set still has gamificationOptions null, and its getMissingAreas returns ["gamification"]. The fallback only fills what it actually has.

The parcel code stays as it is. The field order in writeToParcel and the Parcel constructor does not change, nothing new is written, and the creator in AppOptionsCreator keeps calling the same Parcel constructor. I extend the comment next to the null handling in writeToParcel, because the point is now relevant. A set that crosses a process boundary with gaps arrives with the same gaps, so the receiving side can still resolve it with withFallback. I also add a sentence to the class comment and the no-argument constructor's comment saying that missing areas stay null and pointing at the two ways to deal with them. toString, describeContents and CREATOR stay the same.

A test should cover several things. Each constant must equal the JSON key that Gson reads, so decoding a JSON object with "socialPost" still fills socialPostOptions. getMissingAreas must return keys in declaration order and an empty list for a fully populated set. withFallback must keep id, isDefault and name from the receiver, including a null name. It must take areas from the fallback only where the receiver's area is null, and it must return the receiver's own area object, compared by identity, where one exists. withFallback(null) must leave the missing areas null. Neither input may be modified. Finally, a set with null areas written to a Parcel and read back must report the same missing areas as before.

@@ -2,6 +2,9 @@
  * Holds one app-wide options set and carries it between Android components as a Parcelable; Gson
  * decodes it from the JSON keys named in each @SerializedName. Besides id, isDefault and name, it
  * groups one nested options object per feature area, and each of those is a Parcelable of its own.
+ * Any feature area missing from the JSON stays null. getMissingAreas reports such areas by their
+ * JSON key, and withFallback returns a set in which they are taken from another set, usually the
+ * default one.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position and not by key. Nested objects go through writeParcelable and
  * come back through readParcelable with their own type's class loader, and the platform rebuilds
@@ -15,7 +18,24 @@
 import com.google.gson.annotations.SerializedName;
 import app.models.parcel.appoptions.AppOptionsCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOptions implements Parcelable {
+
+    /**
+     * JSON keys of the feature areas. The field annotations below use them, and getMissingAreas
+     * reports missing areas by the same names.
+     */
+    public static final String KEY_CONTENT_EVENT = "contentEvent";
+    public static final String KEY_CONTENT_GENERAL = "contentGeneral";
+    public static final String KEY_CONTENT_NEWS = "contentNews";
+    public static final String KEY_CONTENT_PRODUCT = "contentProduct";
+    public static final String KEY_CONTENT_RECOGNITION = "contentRecognition";
+    public static final String KEY_GAMIFICATION = "gamification";
+    public static final String KEY_HOME_SCREEN_SORTING = "homeScreenSorting";
+    public static final String KEY_MESSAGES = "messages";
+    public static final String KEY_SOCIAL_POST = "socialPost";
 
     @SerializedName("id")
     public int id;
@@ -23,34 +43,34 @@
     @SerializedName("isDefault")
     public boolean isDefault;
 
-    @SerializedName("contentEvent")
+    @SerializedName(KEY_CONTENT_EVENT)
     public ContentEventOptions contentEventOptions;
 
-    @SerializedName("contentGeneral")
+    @SerializedName(KEY_CONTENT_GENERAL)
     public ContentGeneralOptions contentGeneralOptions;
 
-    @SerializedName("contentNews")
+    @SerializedName(KEY_CONTENT_NEWS)
     public ContentNewsOptions contentNewsOptions;
 
-    @SerializedName("contentProduct")
+    @SerializedName(KEY_CONTENT_PRODUCT)
     public ContentProductOptions contentProductOptions;
 
-    @SerializedName("contentRecognition")
+    @SerializedName(KEY_CONTENT_RECOGNITION)
     public ContentRecognitionOptions contentRecognitionOptions;
 
-    @SerializedName("gamification")
+    @SerializedName(KEY_GAMIFICATION)
     public GamificationOptions gamificationOptions;
 
-    @SerializedName("homeScreenSorting")
+    @SerializedName(KEY_HOME_SCREEN_SORTING)
     public HomeScreenSortingOptions homeScreenSortingOptions;
 
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     public MessagesOptions messagesOptions;
 
     @SerializedName("name")
     public String name;
 
-    @SerializedName("socialPost")
+    @SerializedName(KEY_SOCIAL_POST)
     public SocialPostOptions socialPostOptions;
 
     /**
@@ -78,9 +98,70 @@
     /**
      * Leaves every field at its Java default: id 0, isDefault false, and the nested objects and
      * name null. Gson can build the instance through this constructor, so any key missing from the
-     * JSON keeps its default.
+     * JSON keeps its default. A missing feature area therefore stays null; getMissingAreas reports
+     * it and withFallback can take it from another set.
      */
     public AppOptions() {
+    }
+
+    /**
+     * Lists the JSON keys of the feature areas that are null in this set, in the order the areas
+     * are declared. The list is empty when every area is present, and changing it does not affect
+     * this set.
+     */
+    public List<String> getMissingAreas() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, contentEventOptions, KEY_CONTENT_EVENT);
+        addIfMissing(missing, contentGeneralOptions, KEY_CONTENT_GENERAL);
+        addIfMissing(missing, contentNewsOptions, KEY_CONTENT_NEWS);
+        addIfMissing(missing, contentProductOptions, KEY_CONTENT_PRODUCT);
+        addIfMissing(missing, contentRecognitionOptions, KEY_CONTENT_RECOGNITION);
+        addIfMissing(missing, gamificationOptions, KEY_GAMIFICATION);
+        addIfMissing(missing, homeScreenSortingOptions, KEY_HOME_SCREEN_SORTING);
+        addIfMissing(missing, messagesOptions, KEY_MESSAGES);
+        addIfMissing(missing, socialPostOptions, KEY_SOCIAL_POST);
+        return missing;
+    }
+
+    /**
+     * True when no feature area is null.
+     */
+    public boolean isComplete() {
+        return getMissingAreas().isEmpty();
+    }
+
+    /**
+     * Returns a new set whose id, isDefault and name come from this set, even when name is null,
+     * and whose feature areas come from this set where present and otherwise from fallback. The
+     * areas are shared, not copied, so later changes to an area object show through both sets.
+     * Neither this set nor fallback is changed. A null fallback leaves the missing areas null.
+     */
+    public AppOptions withFallback(AppOptions fallback) {
+        AppOptions source = fallback != null ? fallback : new AppOptions();
+        AppOptions resolved = new AppOptions();
+        resolved.id = this.id;
+        resolved.isDefault = this.isDefault;
+        resolved.name = this.name;
+        resolved.contentEventOptions = firstPresent(this.contentEventOptions, source.contentEventOptions);
+        resolved.contentGeneralOptions = firstPresent(this.contentGeneralOptions, source.contentGeneralOptions);
+        resolved.contentNewsOptions = firstPresent(this.contentNewsOptions, source.contentNewsOptions);
+        resolved.contentProductOptions = firstPresent(this.contentProductOptions, source.contentProductOptions);
+        resolved.contentRecognitionOptions = firstPresent(this.contentRecognitionOptions, source.contentRecognitionOptions);
+        resolved.gamificationOptions = firstPresent(this.gamificationOptions, source.gamificationOptions);
+        resolved.homeScreenSortingOptions = firstPresent(this.homeScreenSortingOptions, source.homeScreenSortingOptions);
+        resolved.messagesOptions = firstPresent(this.messagesOptions, source.messagesOptions);
+        resolved.socialPostOptions = firstPresent(this.socialPostOptions, source.socialPostOptions);
+        return resolved;
+    }
+
+    private static void addIfMissing(List<String> missing, Object area, String key) {
+        if (area == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -97,7 +178,8 @@
         // Booleans travel as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         // writeParcelable also accepts a null nested object, and readParcelable gives back null
-        // for it.
+        // for it. A set with missing areas keeps them missing across the parcel, so the receiving
+        // side can still resolve it with withFallback.
         dest.writeParcelable(this.contentEventOptions, flags);
         dest.writeParcelable(this.contentGeneralOptions, flags);
         dest.writeParcelable(this.contentNewsOptions, flags);
